The Insurgence delta mapping only works in one direction: given an index, it hands out a species id, a form name and an aspect. Code that starts from a Pokémon's aspect has no way to ask whether that aspect is one of these delta aspects, or which form name goes with it. It has to repeat the strings "delta", "deltaspider", "deltacake" and so on, which can drift from the tables here. The registry should answer both questions for every aspect it can hand out, matching the aspect without regard to case.

Today `selection` resolves an index of 727 or above in three ways. It first looks in `OWN_SPECIES`, which holds full `Selection` records. Otherwise it takes the base id from `EssentialsGameRegistry` and pairs it with a named form from `NAMED_FORMS`, where index 0 of each array is the form name and index 1 the aspect. If neither applies, it falls back to the literals "Delta" and "delta". The aspect strings therefore live in three places: inside the `Selection` records, inside the `String[]` pairs, and as two bare literals in the final return.

The program reads these selections when it converts Essentials data, going through `selection` and `speciesIdFor`. Nothing lets a caller go the other way. Code holding only an aspect has nowhere to learn whether that aspect is an Insurgence delta aspect or which display form name it maps to. That code includes checks on a converted Pokémon, and probably any path that later needs to show or round-trip the form. Such code would have to copy the string pairs, and any new entry added here would silently be missing from those copies.

I plan to keep the three existing sources as the single truth and derive an aspect-to-form-name map from them once, when the class loads. A helper builds a `HashMap` from the default pair, every value of `OWN_SPECIES` and every array of `NAMED_FORMS`, then freezes it with `Map.copyOf`. A hand-written second table would be shorter to write, but it would recreate exactly the drift problem I want to remove. Walking the existing tables means a future `NAMED_FORMS` entry is picked up with no further work.

The default pair needs a name of its own so that the fallback in `selection` and the derived map read the same value. I pull "Delta" and "delta" into two private constants and make the final return use them. The header comment's description of the default "Delta"/"delta" stays accurate. Because the two constants are compile-time constants, they are usable from the builder even though the builder runs during static initialisation. The map field is declared after `OWN_SPECIES` and `NAMED_FORMS`, so both tables are populated when the builder iterates them.

Two public methods expose this. `formNameForAspect` returns the form name, or null for an aspect the registry never hands out. `isDeltaAspect` is the boolean form of the same lookup. Aspects are stored lower case, and I lower the input with `Locale.ROOT` before the lookup, so "Delta" and "DELTASPIDER" match. This needs imports for `HashMap` and `Locale`. A null input returns null or false rather than throwing, since the methods answer "is this one of ours" and null plainly is not. Nothing existing changes: `selection` and `speciesIdFor` return exactly what they return now, and the `Selection` record is untouched.

Some edge cases need care. Several entries share an aspect. 865 through 867 all use "deltaspider", and 880 and 881 both use "deltawater". They also share the same form name, so repeated `put` calls overwrite with an identical value and the result does not depend on iteration order. No aspect appears with two different form names, and I checked this against every row of both tables. The map does not say which index or species an aspect came from. That is deliberate: "delta" covers every default index, and finding those would require walking the external registry with no known upper bound.

Some examples with concrete values. `formNameForAspect("deltaspider")` gives "Deltaspider" and `formNameForAspect("deltacake")` gives "Deltacake". `formNameForAspect("Delta")` is lowered to "delta" and gives "Delta". `isDeltaAspect("deltaunleashed")` is true, while `isDeltaAspect("shiny")` and `isDeltaAspect(null)` are false. On the existing path, index 800 with a registry id and no table entry still yields form "Delta" with aspect "delta", now read from the constants. Index 880 still yields the "deltawaterpetilil" selection straight from `OWN_SPECIES`.

A test should pin several things. Every aspect produced by `selection` for the table indices round-trips through `formNameForAspect` to the same form name the selection carries. The default aspect maps to "Delta". Mixed-case input matches. An unknown aspect and null give null. A good guard is to iterate the known indices in both tables and assert `isDeltaAspect` holds for each returned aspect. That way a new row whose aspect somehow bypasses the derived map would fail at once.

@@ -6,6 +6,8 @@
  */
 package evdedex.anon.evdedex.romtransfer.essentials;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import evdedex.anon.evdedex.romtransfer.RomPokemonRecord;
@@ -44,6 +46,29 @@
             Map.entry(870, new String[] {"Deltaruin", "deltaruin"}),
             Map.entry(924, new String[] {"Deltaunleashed", "deltaunleashed"}));
 
+    /**
+     * Form name and aspect handed out when an index has no entry in either table.
+     */
+    private static final String DEFAULT_FORM_NAME = "Delta";
+    private static final String DEFAULT_ASPECT = "delta";
+
+    /**
+     * Every aspect this registry can hand out, mapped to the form name that goes with it.
+     */
+    private static final Map<String, String> FORM_NAMES_BY_ASPECT = buildFormNamesByAspect();
+
+    private static Map<String, String> buildFormNamesByAspect() {
+        Map<String, String> byAspect = new HashMap<>();
+        byAspect.put(DEFAULT_ASPECT, DEFAULT_FORM_NAME);
+        for (Selection own : OWN_SPECIES.values()) {
+            byAspect.put(own.aspect(), own.formName());
+        }
+        for (String[] named : NAMED_FORMS.values()) {
+            byAspect.put(named[1], named[0]);
+        }
+        return Map.copyOf(byAspect);
+    }
+
     private InsurgenceDeltaRegistry() {}
 
     public static Selection selection(int rawSpeciesId) {
@@ -62,7 +87,7 @@
 
         // For example, an index of 800 with a registry id and no table entry gets form "Delta"
         // with aspect "delta".
-        return new Selection(base, "Delta", "delta");
+        return new Selection(base, DEFAULT_FORM_NAME, DEFAULT_ASPECT);
     }
 
     public static String speciesIdFor(int rawSpeciesId) {
@@ -70,4 +95,20 @@
         Selection selection = selection(rawSpeciesId);
         return selection == null ? null : selection.speciesId();
     }
+
+    /**
+     * Returns the form name paired with an aspect this registry hands out, or null when the
+     * aspect is not one of them. Matching ignores case.
+     */
+    public static String formNameForAspect(String aspect) {
+        if (aspect == null) return null;
+        return FORM_NAMES_BY_ASPECT.get(aspect.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when the aspect is one this registry hands out for an Insurgence delta index.
+     */
+    public static boolean isDeltaAspect(String aspect) {
+        return formNameForAspect(aspect) != null;
+    }
 }
